A rate option keeps its price and its quantity only as raw strings. Any screen that wants to total a purchase, compare two options or show a per-unit price has to parse those strings itself and decide on its own what to do with blanks or malformed values. Every caller can end up handling that differently. The model should offer the price and the quantity as decimal numbers, plus the price of one unit, and it should answer "no value" consistently when the text cannot be used. The existing string getters and the parcel behaviour must stay exactly as they are.

Today the model stores `consumePrice` and `consumeVal` as plain `String` fields. It exposes them only through `getConsumePrice()` and `getConsumeVal()`, which return the text unchanged. The list adapter checks each for null and concatenates `consumeVal` with `consumeUnit` for display. The purchase screen reads `getConsumePrice()` into a local string, probably to parse it for the order amount. The strings are fine for display. They are awkward for anything numeric, because each caller has to turn them into numbers and handle failure on its own.

The gap is a plain one. The class knows what these strings mean, a price and a count of units, but it offers no numeric view of them. I want three read-only accessors. One gives the price as a decimal, one gives the quantity as a decimal, and one gives the price per unit. All three sit next to the existing getters, so the JSON-fed fields and their string getters do not change at all.

I use `BigDecimal` rather than `double` because these are money amounts that arrive as decimal text. Parsing "0.10" into a double and adding several of them gives binary rounding noise, while `new BigDecimal("0.10")` keeps the value exact and keeps its scale. The class already uses only standard types and Android parcel types, so I import `java.math.BigDecimal` and `java.math.RoundingMode` and nothing else.

For bad input the accessors return null instead of throwing. These values come from a server response, and a blank or malformed price should not crash a list or a checkout screen. A single private static helper, `parseDecimal`, does the work. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`, mapping `NumberFormatException` to null. Both `getConsumePriceValue()` and `getConsumeValValue()` go through it, so the rule is identical for price and quantity. The names follow the field names so a reader can pair each one with its string getter.

The price per unit divides price by quantity. It has to choose a scale, because `BigDecimal.divide` without one throws on non-terminating results such as 2 divided by 30. I fix four decimal places with `RoundingMode.HALF_UP`, which is enough to rank options and to show a per-unit figure. When either value is null, or the quantity's `signum()` is 0, the method returns null rather than dividing by zero. I compare with `signum()` and not `equals(BigDecimal.ZERO)`, because "0.0" and "0" are not equal under `equals` but both have signum 0.

Some examples show the behaviour. For a price of "2.00" and a quantity of "30", today a caller only gets those two strings back. With the new accessors, `getConsumePriceValue()` gives 2.00, `getConsumeValValue()` gives 30, and `getUnitPrice()` gives 0.0667, since 2/30 is 0.0666… and rounds half up at four places. For a price of " 1.5 " and a quantity of "abc", the string getters still return " 1.5 " and "abc" unchanged. The price value comes back as 1.5 because the surrounding spaces are trimmed, the quantity value is null, and therefore the unit price is null. A quantity of "0" with any price also gives a null unit price.

I considered changing the fields themselves to numeric types. That would break `setConsumePrice(String)` and the other setters, the adapter's string concatenation, and probably the JSON mapping done by the request callback, so derived accessors are the safer route. I also considered caching the parsed values in fields. That would make them go stale whenever a setter runs, and it would raise the question of whether to parcel them. Parsing on each call is cheap for these short strings and always reflects the current text.

Parcelling is untouched. `writeToParcel` and the `Parcel` constructor keep writing and reading the same byte and seven strings in the same order, and `CREATOR` stays as it is. The new methods add no state, so nothing about the parcel stream changes. One thing still to check is whether the JSON library serialises through getters. If it does, a model sent back to the server could start carrying the new derived properties. The `JsonCallback` usage suggests a field-based mapper, which would ignore them, but I have not confirmed it.

Unit-price comparison has one limit that I put into the Javadoc. Options measured in different `consumeUnit` values, say minutes against hours, cannot be ranked by this number alone, and the method does not try to convert units. The class header comment also gains a sentence about the numeric views, so its description of what the model offers stays true.

A test should pin down several cases. "2.00" and "30" give 2.00, 30 and 0.0667. Whitespace is trimmed. Null, empty and non-numeric text each give null. A zero quantity in either "0" or "0.0" form gives a null unit price instead of an exception. A parcel round trip should still restore every string field except `rateType` exactly, and the numeric accessors on the rebuilt object should return the same values as on the original.

@@ -3,6 +3,8 @@
  * unit, plus the ids of the service, rate, rate detail and equipment it belongs to. The selection
  * flag lets a list mark the chosen option. The Parcelable methods let an option pass between
  * Android components, with CREATOR rebuilding it from the stream that writeToParcel produced.
+ * Price and quantity can also be read as decimals, together with the price of one unit, so
+ * callers can total or compare options without parsing the strings themselves.
  */
 package com.cyveria.sharingcampus.device.model;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.Keep;
 
 import com.cyveria.sharingcampus.common.model.UserCommonModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class RateModel extends UserCommonModel implements Parcelable {
@@ -48,6 +53,14 @@
         return consumePrice;
     }
 
+    /**
+     * Returns the price as a decimal, or null when it is missing, blank or not a valid number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getConsumePriceValue() {
+        return parseDecimal(consumePrice);
+    }
+
     public String getConsumeUnit() {
         return consumeUnit;
     }
@@ -56,6 +69,14 @@
         return consumeVal;
     }
 
+    /**
+     * Returns the quantity as a decimal, or null when it is missing, blank or not a valid number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getConsumeValValue() {
+        return parseDecimal(consumeVal);
+    }
+
     public String getEquipmentId() {
         return equipmentId;
     }
@@ -109,6 +130,35 @@
     }
 
     public RateModel() {
+    }
+
+    /**
+     * Returns the price of one unit of this option (price divided by quantity, four decimal
+     * places, rounded half up), or null when either value is unusable or the quantity is zero.
+     * Options measured in different units are not comparable by this value alone.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal price = getConsumePriceValue();
+        BigDecimal quantity = getConsumeValValue();
+        if (price == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return price.divide(quantity, 4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
